Cancelling a photo or video choice does not always give the page an answer. If the user picks photo or video in the upload menu and the chooser then reports a cancel, that cancel is ignored. The earlier pick also lingers, so later photo or video requests that skip the menu have their cancels ignored too. The page can be left waiting for its file input. Every provider cancel should give the page an empty result unless a choice was recorded during that same run. Dismissing a menu after picking an item must still not answer the page early.

The fault lies in how long `mChoiceType` keeps its value and in how many questions it answers. The menus set it to -1 before they open and write the clicked index into it. Their dismiss handler then reads it to decide whether to deliver null. By the comment on `chooseImages`, the provider's `onCancel` reads the same field and delivers null only while it is -1.

Those are two different questions. The dismiss handler wants to know whether an item was clicked in this particular menu. The cancel handler wants to know whether the provider that is now running has had a choice recorded. With a single field for both, a click in the menu already counts as a choice inside the provider before the provider has started.

Take the three-item menu with the photo entry clicked. Today `onClick` stores 0 in `mChoiceType`, sets the media type and calls `choosePhoto`. The dismiss that follows sees 0 and rightly stays quiet. If the photo provider then reports a cancel, its handler also sees 0, so the cancel delivers nothing. Whether the page ever hears back then depends on a canceled activity result arriving, the other route the `chooseImages` comment mentions.

The second problem is that nothing in `chooseImages` or `chooseVideo` resets the field. Suppose the user picks the file entry, which leaves 2 behind, and the page later asks for a photo by accept type. The header comment says accept types can lead to a provider as well as to a menu, so this request need not pass through the menu's reset. The provider opens with `mChoiceType` still at 2, and its `onCancel` is swallowed although nobody chose anything in that run.

An unanswered upload callback matters because a web view normally refuses to open another chooser for the input until the first has been answered. The user would probably see an upload button that stops responding. A canceled activity result hides this in many cases, but a provider that cancels without one, for instance from a dialog of its own, has no such safety net.

The obvious short fix is to drop the check in `onCancel` and always deliver null. I don't want that. `setChoiceType` is an override, and its comment says it records a choice index to stop the null delivery. The likely users are the providers, recording a pick in their own dialogs so that the cancel raised by that dialog closing does not end the request. Without the check, such a pick could answer the page with null before the real file arrives.

The other short fix is to put `mChoiceType` back to -1 at the start of `chooseImages` and `chooseVideo` and touch nothing else. That breaks the menus. The provider is launched from inside `onClick`, and the dismiss comes after the click, so the dismiss handler would find -1 again and deliver null while the photo chooser is opening. The reset is right, but only once the menus stop relying on that field.

So I separate the two. Each menu gets a listener object with its own `mPicked` flag, set as the first thing in `onClick` and read in `onDismiss`. `mChoiceType` is left to the providers: it goes back to -1 on each launch in `chooseImages` and `chooseVideo`, and after that only `setChoiceType` changes it. The conditions inside the providers' cancel handlers can stay as they are.

The listener is a small inner class, `ChoiceMenuListener`, because both menus need the same click and dismiss pair and differ only in what an index means. Each menu supplies `onPick`, and `showChoiceMenu` creates the dialog, attaches the dismiss listener and shows it. Keeping two anonymous pairs would have meant a second field or a one-element array per menu, and the same rule written out twice.

With the new lines, the first example runs like this. Clicking index 0 sets `mPicked` to true, then `onPick(0)` sets the photo media type and calls `choosePhoto`, which ends in `chooseImages` according to its purpose as the single-photo path, and there `mChoiceType` becomes -1. The dismiss sees `mPicked` and delivers nothing. A cancel from the provider now finds -1 and delivers null. In the second example, the file pick never touches `mChoiceType`, and the later photo launch sets it to -1 anyway.

The order inside `onClick` matters: the flag has to be set before `onPick`, so that a dismissal raised while the provider is being launched is still recognised as following a pick. The reset must likewise come before `chooseProvider`, since a provider may call `setChoiceType` while it is starting, and a reset placed after the call would erase that choice. Closing the menu without a click leaves `mPicked` false and still delivers null.

A cancel and a canceled activity result may both arrive for one request. The header says `deliverFileResult` answers and clears the callback, so the second should find nothing pending. The file entry has no provider cancel to repair here, and I leave that path alone apart from its click going through `onPick`. Both menus keep their items, their order and the meaning of each index.

One difference is visible to code that calls `setChoiceType`. A value recorded before a photo or video launch no longer carries into that launch, and a value recorded while one of these menus is open no longer silences its dismissal. `SimpleWebActivity` and `XWebViewActivity` extend this activity, and what I know of them concerns loading, reloading and the bridge, so I expect no effect there. I still have to check that the providers record their picks after they are launched, not before.

A test should use a fake provider that can cancel on demand. Picking photo or video in the menu and cancelling should give the page exactly one null, and so should a cancel on a direct photo request made after an earlier file pick. A dismissal right after a click should deliver nothing, while a dismissal without a click should deliver null. Finally, a cancel that follows `setChoiceType(0)` during a run should stay silent, and the next launch should honour a cancel again.

@@ -3,9 +3,10 @@
  * failure view, and answers page file-upload requests. When the page opens a file chooser, the
  * chrome client stores the pending callback, and the accept types pick a photo, video or file
  * provider or a menu dialog. Each of those paths ends in deliverFileResult, which answers and
- * clears the callback. mChoiceType links the dialogs and the provider cancels, so that a dismissed
- * menu gives a null result only when no item was picked. onCreate registers the providers and
- * plugins before initViews and initWebView.
+ * clears the callback. Each menu keeps track of its own pick, so that a dismissed menu gives a null
+ * result only when no item was picked. mChoiceType belongs to the photo or video provider that was
+ * launched last, so that its cancel gives a null result unless a choice was recorded during that
+ * run. onCreate registers the providers and plugins before initViews and initWebView.
  */
 package com.garbenor.web;
 
@@ -74,8 +75,9 @@
 	protected ValueCallback<Uri> mFilePathCallbackOne;
 	protected ValueCallback<Uri[]> mFilePathCallbackTwo;
 	/**
-	 * A value of -1 means no menu item has been picked; any other value stops the dismiss and
-	 * cancel handlers from delivering null.
+	 * The choice recorded through setChoiceType since the last photo or video provider launch. Each
+	 * launch resets it to -1, which means no choice; any other value stops the provider's cancel
+	 * handler from delivering null. The menus of this class do not use it, see ChoiceMenuListener.
 	 */
 	private int mChoiceType = -1;
 	
@@ -118,6 +120,46 @@
 			}
 			mFilePathCallbackTwo = null;
 		}
+	}
+	
+	/**
+	 * Listens to one menu and remembers whether an item was picked in it. A dismiss without a pick
+	 * delivers null, while the dismiss that follows a pick leaves the callback for the provider.
+	 * The pick is kept here and not in mChoiceType, because launching a provider resets that field
+	 * before the menu is dismissed.
+	 */
+	private abstract class ChoiceMenuListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		
+		private boolean mPicked = false;
+		
+		/**
+		 * Receives the 0-based position of the picked item.
+		 */
+		protected abstract void onPick(int which);
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mPicked = true;
+			onPick(which);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(!mPicked) {
+				deliverFileResult(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a menu whose clicks and dismissal both go to the listener; use a new listener for each
+	 * menu.
+	 */
+	private void showChoiceMenu(List<Menu> listMenu, ChoiceMenuListener listener) {
+		Context context = getDialogContext();
+		Dialog dialog = MenuFactory.getInstance().createMenuDialog(context, listMenu, listener);
+		dialog.setOnDismissListener(listener);
+		dialog.show();
 	}
 	
 	private void handleAcceptTypes(String[] arrAcceptType) {
@@ -141,22 +183,18 @@
 	}
 	
 	/**
-	 * The click index is the 0-based position (0 photo, 1 video, 2 file), not the Menu id.
-	 * mChoiceType is reset first, so a dismiss without a click delivers null, while the dismiss
-	 * that follows a click leaves the callback for the provider.
+	 * The click index is the 0-based position (0 photo, 1 video, 2 file), not the Menu id. A
+	 * dismiss without a click delivers null through ChoiceMenuListener.
 	 */
 	private void showChooseDialog() {
-		Context context = getDialogContext();
 		List<Menu> listMenu = new ArrayList<Menu>(); 
 		listMenu.add(new Menu(1, getString(R.string.web_case_camera_take_photo)));
 		listMenu.add(new Menu(2, getString(R.string.web_case_camera_take_video)));
 		listMenu.add(new Menu(3, getString(R.string.web_case_choice_file)));
-		mChoiceType = -1;
-		Dialog dialog = MenuFactory.getInstance().createMenuDialog(context, listMenu, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mChoiceType = which;
+		showChoiceMenu(listMenu, new ChoiceMenuListener() {
+			
+			@Override
+			protected void onPick(int which) {
 				if(which == 0) {
 					photoProvider.setMediaType(1);
 					choosePhoto();
@@ -168,32 +206,19 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(mChoiceType == -1) {
-					deliverFileResult(null);
-				}
-			}
-		});
-		dialog.show();
 	}
 	
 	/**
 	 * Same pattern as showChooseDialog with two items, so index 0 is video and index 1 is file.
 	 */
 	private void showVideoChooseDialog() {
-		Context context = getDialogContext();
 		List<Menu> listMenu = new ArrayList<Menu>(); 
 		listMenu.add(new Menu(2, getString(R.string.web_case_camera_take_video)));
 		listMenu.add(new Menu(3, getString(R.string.web_case_choice_file)));
-		mChoiceType = -1;
-		Dialog dialog = MenuFactory.getInstance().createMenuDialog(context, listMenu, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mChoiceType = which;
+		showChoiceMenu(listMenu, new ChoiceMenuListener() {
+			
+			@Override
+			protected void onPick(int which) {
 				if(which == 0) {
 					videoProvider.setMediaType(1);
 					chooseVideo();
@@ -202,16 +227,6 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(mChoiceType == -1) {
-					deliverFileResult(null);
-				}
-			}
-		});
-		dialog.show();
 	}
 	
 	private void handleAcceptType(String acceptType) {
@@ -265,8 +280,8 @@
         return null;
     }
 	/**
-	 * Records a choice index, which stops the null delivery in the dismiss and cancel handlers
-	 * while the value is not -1.
+	 * Records a choice index for the running photo or video provider, which stops the null delivery
+	 * in its cancel handler while the value is not -1. The next provider launch forgets it.
 	 */
 	@Override
 	public void setChoiceType(int which) {
@@ -381,9 +396,11 @@
 	 * The maximum is at least 1, so 0 becomes 1. Only the first chosen file is delivered, because
 	 * each callback here carries a single Uri, and an empty list delivers null. onCancel delivers
 	 * null only while mChoiceType is -1, and a canceled activity result also delivers null through
-	 * onActivityResult.
+	 * onActivityResult. mChoiceType is reset before the launch, so only a choice recorded during
+	 * this run can hold the null back.
 	 */
 	public void chooseImages(int maxCount) {
+		mChoiceType = -1;
 		Bundle bundle = new Bundle();
 		bundle.putInt("maxchoosecount", Math.max(maxCount, 1));
 		chooseProvider(15001, bundle, new PhotoChooseProvider.PhotoChooseCallback() {
@@ -571,9 +588,10 @@
 	
 	/**
 	 * The caller sets the video media type beforehand, and onCancel follows the same mChoiceType
-	 * rule as chooseImages.
+	 * rule as chooseImages, including the reset before the launch.
 	 */
 	public void chooseVideo(){
+		mChoiceType = -1;
 		chooseProvider(15002, new VideoChooseProvider.VideoChooseCallback() {
 			
 			@Override
